Relationship queries only work for types, packages and instance specifications. Any other element gets an empty answer, and nothing outside this class can change that or handle a narrower metaclass differently. Other parts of the program should be able to supply their own finder for a metaclass, or replace an existing one, with the most specific finder still winning. Until someone does so, results must stay as they are.

The registry is a private static map that starts with Type, Package and InstanceSpecification and has no way in from outside. A lookup takes the first entry whose class is the element's class or a supertype of it, and an element matching nothing gets empty maps. An Operation, which is none of the three, therefore always reports no relationships, even though it can be the client of a dependency. The show-parents and show-children actions and the relation tester all go through these static queries, so such an element looks unconnected everywhere. The only remedy today is to change this class.

I want a public registration method, but a bare put on the map is not enough. The map is a LinkedHashMap and its order decides the lookup, so a new key would land at the end. Take Model, which is a subtype of Package: appended last, it gives Type, Package, InstanceSpecification, Model, and a Model element matches Package first, so the new finder is never reached. Asking callers to register in the right order cannot help either, because the built-in entries are already in place before any caller runs.

So registration has to find the position itself. I rebuild the map and insert the new metaclass just before the first entry that is a supertype of it, or at the end if there is none. Registering Model then gives Type, Model, Package, InstanceSpecification: a Model element reaches the new finder and a plain Package keeps its old one. Registering Operation finds no supertype among the entries and goes last. A broad metaclass such as NamedElement also goes last, so Type and the others still win for their own elements. If subtypes precede supertypes before the call, they still do afterwards, since any subtype of the new class is also a subtype of the entry it is placed before.

A metaclass that already has an entry needs its own path. EMF counts a class as a supertype of itself, so the rebuild would put the new finder in and then overwrite it with the old one when it copies that entry. For that case a plain put is right: it swaps the value and keeps the key's position. Two metaclasses that are unrelated but share a subtype have no natural order, and there the earlier entry wins. The compiler cannot tie the EClass to the finder's type parameter, so the Javadoc states that the finder must accept every element of the metaclass. I add no locking, as these queries probably all run on the UI thread.

The class comment says the registry is filled once, and the field comment says registration order is lookup order. Both would become false, so they need new wording. Tests should pin down that a Model finder is chosen over the Package one while a plain Package is unaffected, that NamedElement does not shadow Type, that re-registering Package replaces its finder, and that an Operation gets empty maps until a finder is registered for it.

@@ -1,7 +1,7 @@
 /*
  * Dispatches relationship queries to a finder chosen by the element's EMF class. A static registry
- * maps the UML metaclasses Type, Package and InstanceSpecification to their finders, and it is
- * filled once when the class is initialized. findFinder returns the first entry whose class is the
+ * maps UML metaclasses to their finders. It starts with Type, Package and InstanceSpecification, and
+ * registerFinder adds or replaces entries. findFinder returns the first entry whose class is the
  * element's class or one of its supertypes. Elements matching no entry get a finder that answers
  * every query with an empty map.
  */
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Registration order is lookup order, so a more specific metaclass must come before any
-	 * supertype it shares with another entry.
+	 * Entry order is lookup order, so a more specific metaclass must come before any of its
+	 * supertypes. registerFinder keeps to this when it adds an entry.
 	 */
 	private static Map<EClass, RelationshipFinder<? extends Element>> providers;
 
@@ -55,6 +55,30 @@
 	}
 
 	private static final RelationshipFinder<Element> defaultFinder = new EmptyRelationshipFinder();
+
+	/**
+	 * Registers the finder that answers queries for elements of the given metaclass and of those
+	 * subtypes that have no finder of their own. A finder already registered for the same metaclass
+	 * is replaced. The finder must accept every element of the metaclass.
+	 */
+	public static void registerFinder(EClass metaclass, RelationshipFinder<? extends Element> finder) {
+		if (providers.containsKey(metaclass)) {
+			// Replacing the value keeps the position of the entry.
+			providers.put(metaclass, finder);
+			return;
+		}
+		Map<EClass, RelationshipFinder<? extends Element>> reordered = new LinkedHashMap<EClass, RelationshipFinder<? extends Element>>();
+		for (Map.Entry<EClass, RelationshipFinder<? extends Element>> entry : providers.entrySet()) {
+			if (!reordered.containsKey(metaclass) && entry.getKey().isSuperTypeOf(metaclass)) {
+				reordered.put(metaclass, finder);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		if (!reordered.containsKey(metaclass)) {
+			reordered.put(metaclass, finder);
+		}
+		providers = reordered;
+	}
 
 	@SuppressWarnings("unchecked")
 	public static Map<Element, Set<Relationship>> getInverseRelationships(DiagramEditor editor, Element element) {
